The activity list test only checks the tab split for the activities seeded in advance, and only in one direction: nothing verifies that an ended activity stays out of the ongoing tab. It also never checks that a freshly created activity reaches the circle's list at all. The test should prove that both tabs separate activities by state, including one created from the list itself.

The test seeds Runners with Morning run, which is ongoing, and Old race, which has ended. It waits for Morning run to appear in the ongoing tab. It then switches to the end tab and asserts that Old race is there and Morning run is not. The split is therefore only half-checked. If the ongoing tab showed every activity regardless of state, the assertions would still pass, because nothing looks for Old race under ongoing.

The creation part has a similar gap. After Swim is created, the test confirms it through BackendState and ActivityForCircleDao: the groupId is Runners and the local role is 1. It never looks at the list screen the user returns to. A list that fails to refresh after the create screen finishes would leave the user without the new activity, and the test would not notice.

I want two sharper checks. The first goes right after the ongoing wait, before switching to end. At that point the ongoing rows have loaded, because they contain Morning run, so a plain assertion that the rows do not contain "Old race" is enough. The failure message is the rows string, the same way the end-tab assertion reports it. The second goes after the DAO check. It waits with CircleWorld.await until the ongoing rows contain "Swim", because the list probably reloads asynchronously when the screen returns. It then switches to end, idles, asserts that Swim is absent there, and switches back to ongoing.

Switching back matters. The picker part that follows clicks base_right_imagebtn on the list, and the earlier create step did so only after selecting the ongoing tab. I keep that tab state the same for it. The later scan of the ongoing ListView for Morning run still works with Swim present, because it walks rows until one contains "Morning run". An extra row only shifts the index it computes and clicks. I could have compared exact row lists instead of using contains, but the rows helper returns a toString of the row texts, and the existing tab checks all use substring matching. "Swim", "Old race" and "Morning run" do not overlap, so substring checks are unambiguous here.

Take an ongoing tab whose rows read "[Morning run, Old race]". Today the test passes. With the new check it fails with that string as the message. After Swim is created, suppose the ongoing list still reads "[Morning run]" because nothing refreshed it. Today that goes unnoticed. Now the await times out and "Swim listed" fails. A correct run gives "[Morning run, Swim]" or "[Swim, Morning run]" under ongoing and "[Old race]" under end, and every assertion holds.

@@ -84,6 +84,8 @@
                     return rows(list, R.id.ongoing_refreshi_listview).contains("Morning run");
                 }
             }));
+            // Old race has ended, so the ongoing tab must not list it.
+            assertTrue(rows(list, R.id.ongoing_refreshi_listview), !rows(list, R.id.ongoing_refreshi_listview).contains("Old race"));
             tabs.setCurrentTabByTag("end");
             Launcher.idle(1);
             // Old race must be under end, and Morning run must not, so the two tabs split by
@@ -116,6 +118,19 @@
             // locally with role 1.
             assertEquals(runners, world.state.activities.get(swim).getString("groupId"));
             assertEquals(1, ActivityForCircleDao.getActivityById(swim).getRole());
+            // Back on the list, Swim has not ended: it must show under ongoing and not under end.
+            // The ongoing tab is selected again afterwards, as the start's picker below expects.
+            Launcher.idle(1);
+            assertTrue("Swim listed", CircleWorld.await(new Callable<Boolean>() {
+                public Boolean call() {
+                    return rows(list, R.id.ongoing_refreshi_listview).contains("Swim");
+                }
+            }));
+            tabs.setCurrentTabByTag("end");
+            Launcher.idle(1);
+            assertTrue(rows(list, R.id.end_refresh_list), !rows(list, R.id.end_refresh_list).contains("Swim"));
+            tabs.setCurrentTabByTag("ongoing");
+            Launcher.idle(1);
 
             // the start's picker: day 31, then a month of 30 days shows and gives day 30
             list.findViewById(R.id.base_right_imagebtn).performClick();
